The nearby parks map is harder to change safely than it should be. The zoom level 3 is written separately for the opening camera and for the locate button, with only a comment keeping them equal. The callout builder takes arguments it never uses and also fills the shared callout map, which the pin tap handler then looks up again. Pin selection sits in the middle of the map setup. Simplify this so each decision is made in one place. Pins, callouts, camera moves and the public function signatures must stay exactly as they are.

The map setup in rememberNearbyParksMap mixes several jobs in one remember block: it sets the camera, loads four bitmaps, prepares clustering, turns each POI into a pin and handles taps. Some of these overlap with code elsewhere, so the same knowledge is held twice. I want each piece held once, with no visible change for the user.

The clearest duplicate is the zoom. NearbyParksMapView passes the Int 3 to the map builder, and the locate button's flyTo builds its own camera with 3.0. The comment above the first says that it matches the second, which is a promise nobody enforces. Anyone who raises one number and misses the other gets a map that opens at one level and jumps to another when the button is pressed.

The camera itself is also assembled twice with the same shape: a CameraOptions builder given a center, a zoom and nothing else. A small cameraAt helper taking a Point and an Int zoom covers both. The opening camera already converts its Int with toDouble, and 3.toDouble() is 3.0, so the fly-to target is the same value as the literal it has today. The one-second animation options stay at the call.

I keep the zoom parameter on rememberNearbyParksMap instead of having it read the shared constant directly. The function is public, so another file could be passing its own zoom, and the parameter costs nothing. Only the two places in this screen that mean the same level share NEARBY_MAP_ZOOM.

The callout code has a different kind of overlap. createPoiAnnotationView receives a MapView and an AsyncLayoutInflater that it never reads, plus a point that is always annotation.point, because the click listener passes exactly that. Seven arguments suggest a dependency on the map view and on asynchronous inflation that does not exist, since the inflating is done by manager.addViewAnnotation. I reduce it to the context, the annotation, the navigation controller and the manager.

It also writes its result into annotationViews as a side effect. The listener therefore checks the map for null, calls a function that returns nothing, and reads the map again through a safe call to reach the view. If the function returns the view, the listener can use getOrPut, and the lookup, the creation and the storing are one expression. The safe call goes as well, because getOrPut on a map of non-null views gives a non-null View.

Take a pin at longitude 20.0, latitude 10.0, whose point has no entry yet. Under the present lines the first tap finds null, builds a callout with visibility GONE, stores it, sets isSelected and toggles it visible; a second tap finds the entry and toggles it hidden. With getOrPut the first tap finds nothing, builds the same GONE view, stores it under the same point, sets isSelected and toggles it, and the second tap skips the lambda and toggles again. The order of selecting and toggling stays, and so does the handled result of true.

Two POIs with identical coordinates still share the first callout, because the key is still the point. That is a limitation the listener's comment already describes, and changing the key would alter what the user sees, so it is not part of this work. If building the callout throws, nothing is stored in either version, since the put comes only after a successful build.

openPoiDetail has the same surplus in miniature: it takes a View and builds its route only from poi!!.id. I drop that parameter and keep the route string and the non-null assertion as they stand. Both helpers are private, so no other file can be calling them with the old arguments.

Pin building is the largest part I move out of the remember block. It needs only a context, the parks, the visited names and the bookmarked POIs, so it can be a plain function taking values instead of MutableState objects. The caller reads both .value properties within the same remember calculation. Inside the function, parks.map replaces the mutable list and its add calls, giving one PointAnnotationOptions per POI in the same order.

The selection rule itself is carried over unchanged. For a POI named "Elm" with a visited set containing "Elm" and a null bookmark list, the present lines compute true and false and pick redPin; the extracted function computes the same pair and picks redPin too. If the bookmark list also holds a POI named "Elm", both pick visitedBookmarkedBitmap. A null latitude still becomes 0.0, and the JSON data is still written with POI::class.java, which the callout relies on to decode it.

There is one ordering difference. The pins are now built before the annotation manager is created, whereas today only the bitmaps and the Gson instance come that early and the loop runs later. The options are just values until create receives them, so this has no effect on the map. An empty parks list still loads the four bitmaps and yields an empty list. I considered loading only the bitmaps that are needed, but that would change when a missing drawable fails, which a refactoring should not do.

I leave the clustering setup where it is: it is used once and duplicates nothing, so moving it would only add distance. The asyncInflater parameter of rememberNearbyParksMap also stays. Once the callout builder stops taking it, the tap handler no longer uses it, but removing it would break the signature for any outside caller. Whether it can go is a separate question that needs a check across the program.

Tests should pin down the four combinations of visited and bookmarked against the chosen bitmap, the null collections, and the 0.0 fallback for missing coordinates. For the tap handler, an instrumented check that two taps on one pin leave a single entry in the callout map, first visible and then hidden, covers the part I restructure most. A check that the opening camera and the locate camera share a zoom becomes nearly redundant, since both now read the same constant.

@@ -226,10 +226,10 @@
     val bookmarkedPois = remember(model.bookmarksState.value)  { mutableStateOf( model.bookmarksState.value.allPOIS) }
     // A new inflater is created on every recomposition and passed down to the map builder.
     val asyncInflater = AsyncLayoutInflater(context)
-    // The initial zoom of 3 matches the zoom that the locate button's fly-to uses. The map is built
+    // The map opens at the same zoom that the locate button's fly-to uses. The map is built
     // again when the nearby POIs or their visited and bookmarked states change.
     val mapView = key(pois, visitedPois.value, bookmarkedPois.value) {
-        rememberNearbyParksMap(model, pois, visitedPois, bookmarkedPois, lat, lng, 3, navController, asyncInflater)
+        rememberNearbyParksMap(model, pois, visitedPois, bookmarkedPois, lat, lng, NEARBY_MAP_ZOOM, navController, asyncInflater)
     }
 
     Scaffold(
@@ -244,10 +244,7 @@
                             // Centers on the indicator position reported by the location
                             // component, animating over one second.
                             mapView.getMapboxMap().flyTo(
-                                CameraOptions.Builder()
-                                    .center(it)
-                                    .zoom(3.0)
-                                    .build(),
+                                cameraAt(it, NEARBY_MAP_ZOOM),
                                 MapAnimationOptions.Builder()
                                     .duration(1000L)
                                     .build()
@@ -305,10 +302,11 @@
 /**
  * Builds a callout anchored by its bottom edge at the pin's point. It is lifted by half the pin
  * bitmap's height plus GeoUtils.dpToPx(16, context), so it sits above the icon. For example, a
- * 96px-tall pin and a dpToPx result of 32 give an offset of 80px.
- */
-private fun createPoiAnnotationView(context: Context, view: MapView, point: Point, annotation: PointAnnotation, navController: NavController, manager: ViewAnnotationManager, inflater: AsyncLayoutInflater) {
-    val options = ViewAnnotationOptions.Builder().geometry(point)
+ * 96px-tall pin and a dpToPx result of 32 give an offset of 80px. The callout is returned hidden,
+ * and the caller stores it for later taps.
+ */
+private fun createPoiAnnotationView(context: Context, annotation: PointAnnotation, navController: NavController, manager: ViewAnnotationManager): View {
+    val options = ViewAnnotationOptions.Builder().geometry(annotation.point)
         .associatedFeatureId(annotation.featureIdentifier)
         .anchor(ViewAnnotationAnchor.BOTTOM)
         .allowOverlap(true).offsetY(annotation.iconImageBitmap!!.height / 2 + GeoUtils.dpToPx(16, context)).build()
@@ -327,18 +325,65 @@
     binding.annotationTitle.setTextColor(Color.BLACK)
     binding.annotationTitle.text = poi?.name
     binding.detailButton.setOnClickListener() {
-        openPoiDetail(navController, poi, it)
-    }
-    // Storing the callout under its point lets the click listener reuse it on later taps instead
-    // of adding another view annotation.
-    annotationViews.put(point, calloutView)
+        openPoiDetail(navController, poi)
+    }
+    return calloutView
 }
 
 /**
  * Builds the detail route by appending the POI id to "park_POI_detail/".
  */
-private fun openPoiDetail(navController: NavController, poi: POI?, view: View) {
+private fun openPoiDetail(navController: NavController, poi: POI?) {
     navController.navigate("park_POI_detail/" + poi!!.id)
+}
+
+/**
+ * Zoom level at which the map opens and to which the locate button flies.
+ */
+private const val NEARBY_MAP_ZOOM = 3
+
+/**
+ * Camera centered on the given point at the given zoom level.
+ */
+private fun cameraAt(center: Point, zoom: Int): CameraOptions {
+    return CameraOptions.Builder()
+        .center(center)
+        .zoom(zoom.toDouble())
+        .build()
+}
+
+/**
+ * Builds one pin per POI, in the order of parks. The visited and bookmarked checks both match on
+ * POI name, not id. A null set or list counts as not visited or not bookmarked.
+ */
+private fun createPinOptions(context: Context, parks: List<POI>, visitedNames: Set<String>?, bookmarkedPois: List<POI>?): List<PointAnnotationOptions> {
+    // The four pin bitmaps are loaded once per call and shared by every annotation; each load is
+    // asserted non-null.
+    val redPin = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
+    val greenPin = DrawableBitmaps.loadBitmap(context, R.drawable.green_pin)!!
+    val bookmarkedPinBitmap = DrawableBitmaps.loadBitmap(context, R.drawable.bookmarked_pin)!!
+    val visitedBookmarkedBitmap = DrawableBitmaps.loadBitmap(context, R.drawable.visited_bookmarked)!!
+
+    val gson = GsonBuilder().create()
+
+    return parks.map { poi ->
+        val wasVisitedByUser = visitedNames?.contains(poi.name) == true
+        val isBookmarkedByUser = bookmarkedPois?.any { it.name == poi.name } == true
+
+        // A POI that is both visited and bookmarked has its own pin, so that case comes first.
+        val markerBitmap = when {
+            wasVisitedByUser && isBookmarkedByUser -> visitedBookmarkedBitmap
+            wasVisitedByUser -> redPin
+            isBookmarkedByUser -> bookmarkedPinBitmap
+            else -> greenPin
+        }
+        // A missing latitude or longitude falls back to 0.0, which places that pin on the equator
+        // or the prime meridian.
+        PointAnnotationOptions()
+            .withPoint(Point.fromLngLat(poi.longitude ?: 0.0, poi.latitude ?: 0.0))
+            .withIconImage(markerBitmap)
+            .withData(gson.toJsonTree(poi, POI::class.java))
+    }
 }
 
 /**
@@ -375,21 +420,8 @@
         this.enabled = false
     }
     // Point.fromLngLat takes longitude first, which is why lng comes before lat here.
-    val cameraOptions = CameraOptions.Builder()
-        .center(Point.fromLngLat(lng, lat))
-        .zoom(zoom.toDouble())
-        .build()
-    mapboxMap.setCamera(cameraOptions)
-    val optionsList = mutableListOf<PointAnnotationOptions>()
-
-    // The four pin bitmaps are loaded once per map build and shared by every annotation; each load
-    // is asserted non-null.
-    val redPin = DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!
-    val greenPin = DrawableBitmaps.loadBitmap(context, R.drawable.green_pin)!!
-    val bookmarkedPinBitmap = DrawableBitmaps.loadBitmap(context, R.drawable.bookmarked_pin)!!
-    val visitedBookmarkedBitmap = DrawableBitmaps.loadBitmap(context, R.drawable.visited_bookmarked)!!
-
-    val gson = GsonBuilder().create()
+    mapboxMap.setCamera(cameraAt(Point.fromLngLat(lng, lat), zoom))
+    val optionsList = createPinOptions(context, parks, visitedPois.value, bookmarkedPois.value)
 
     // Every cluster is drawn the same way: a single color level starting at count 0 makes all
     // cluster circles red with a radius of 25. The count text is white at size 20.
@@ -416,51 +448,17 @@
     // Font stack for the cluster count labels; the second font is used where the first lacks a
     // glyph.
     pointAnnotationManager.textFont = listOf("Lato Bold", "Open Sans Bold")
-    for (poi in parks) {
-        val data = gson.toJsonTree(poi, POI::class.java)
-
-        // Both checks match on POI name, not id. A null set or list counts as not visited or not
-        // bookmarked.
-        val wasVisitedByUser = visitedPois.value?.contains(poi.name) == true
-        val isBookmarkedByUser = bookmarkedPois.value?.any {it.name == poi.name } == true
-
-        // Chooses the pin by priority. A POI that is both visited and bookmarked gets
-        // visited_bookmarked, visited only gets the red marker, bookmarked only gets
-        // bookmarked_pin, and any other POI gets the green pin.
-        val markerBitmap = when {
-            wasVisitedByUser && isBookmarkedByUser -> visitedBookmarkedBitmap
-            wasVisitedByUser -> redPin
-            isBookmarkedByUser -> bookmarkedPinBitmap
-            else -> greenPin
-        }
-        // A missing latitude or longitude falls back to 0.0, which places that pin on the equator
-        // or the prime meridian.
-        val pointAnnotationOptions = PointAnnotationOptions()
-            .withPoint(Point.fromLngLat(poi.longitude ?: 0.0, poi.latitude ?: 0.0))
-            .withIconImage(markerBitmap)
-
-            .withData(data)
-        optionsList.add(pointAnnotationOptions)
-    }
 
     // The first tap on a pin creates its hidden callout and then shows it through the toggle, and
     // the next tap hides it again. Returning true marks the click as handled. Because callouts are
     // keyed by point, POIs at the same coordinates share the first callout created there.
     pointAnnotationManager.addClickListener(OnPointAnnotationClickListener { annotation ->
-        if (annotationViews[annotation.point] == null) {
-            createPoiAnnotationView(
-                context,
-                mapView,
-                annotation.point,
-                annotation,
-                navController,
-                mapView.viewAnnotationManager,
-                asyncInflater
-            )
+        val calloutView = annotationViews.getOrPut(annotation.point) {
+            createPoiAnnotationView(context, annotation, navController, mapView.viewAnnotationManager)
         }
         // isSelected is set to true on every tap, including taps that hide the callout.
         annotation.isSelected = true
-        annotationViews[annotation.point]?.toggleVisibility()
+        calloutView.toggleVisibility()
         true
     })
 
